A system message row keeps its answer state as a bare int (0, 1 or 2) and its button labels as one "|"-joined string. Anyone handling an inquiry has to know both conventions by heart: split the string themselves, trust that index and result line up, and remember to flag the message as read when it is answered. A missing button text simply crashes the split. The entity should offer a safe, self-describing way to read the button labels, to ask whether and how a message was answered, and to record an answer. The stored columns must stay exactly as they are.

Today the class is a plain holder. The `result` field is documented only by a comment saying 0 means not answered and 1 and 2 are the two answers. The `button` field is an opaque string, and the class says nothing about its shape. The code that displays an inquiry splits it with `split("\\|")` and picks texts by position. It also compares `getResult()` against a literal 0 to decide whether the answer buttons still apply. So the meaning of these two fields lives outside the entity, in whatever screen happens to read them, even though the fields belong to this row.

That causes several concrete weaknesses. First, `getButton()` may return null, because the text fields are explicitly optional and the DAO writes null for a NULL column. Splitting it directly then throws a NullPointerException. Second, nothing ties the index of a button text to the result value it produces. The first label maps to result 1 and the second to result 2 only by an unwritten convention. Third, recording an answer is two separate setter calls, `setResult` and `setAlreadyRead`, and a caller can easily do one without the other. Fourth, nothing stops a message from being answered twice or with a value like 5.

I want the entity to own these rules. I will give the three result values names as public constants and name the separator as well. Then I will add a small set of behaviour methods on top of the existing accessors. `getButtonTexts()` returns the labels as an array. `getButtonText(choice)` returns the label for answer 1 or 2. `isAnswered()` tells whether the message has been answered. `answer(choice)` records an answer. `getAnswerText()` gives the label of the chosen answer. These are specific to what a system message is: an inquiry with two possible replies. They are not generic plumbing.

One alternative is to turn `result` into an enum, or to make `setResult` validate its argument. I reject both. The DAO binds and reads `result` as a plain int column and calls the ten-argument constructor with whatever the cursor holds. Changing the field type or throwing from `setResult` would break the DAO, or make a row with an unexpected stored value impossible to load. The getters and setters therefore keep their exact signatures and behaviour. Validation lives only in the new `answer` path, which is the place where the application itself decides the value.

Another option is to hold the button texts as a `List<String>` field alongside `button`. That would duplicate state and create a second source of truth that the DAO never fills. Deriving the array from `button` on each call is cheap and always consistent with the stored column. It also leaves the storage format (a single "|"-joined string) untouched, which matters because the string comes from incoming messages and is saved as is.

For splitting I use `Pattern.quote(BUTTON_SEPARATOR)` rather than a hand-escaped regex. The constant is then the literal character, and the quoting cannot drift from it. This needs an import of `java.util.regex.Pattern` from the standard library. `String.split` keeps the same semantics the existing display code relies on: trailing empty strings are dropped, so "Accept|" yields just "Accept". The one deliberate difference is for null or empty `button`. In that case I return an empty array instead of throwing, or instead of the single empty string `"".split(...)` would give. A message without buttons then reads as having zero labels.

`getButtonText(choice)` rejects anything other than 1 or 2 with an IllegalArgumentException. Asking for button 0 or 3 is a programming error, not a data condition. A valid choice can still lack a label when the string has fewer parts, and in that case it returns null rather than throwing an index exception. For example, with `button` set to "Accept|Decline", `getButtonText(2)` gives "Decline" and `getButtonText(1)` gives "Accept". With `button` set to "Accept", `getButtonText(2)` gives null. With `button` null, today `getButton().split("\\|")` throws a NullPointerException. Under the new code, `getButtonTexts()` gives an empty array and `getButtonText(1)` gives null.

`answer(choice)` validates the choice the same way. It refuses to overwrite an existing answer by throwing an IllegalStateException. Because answering a message implies the user has seen it, it also sets `alreadyRead` to true. Take a fresh message with result 0 and alreadyRead false. After `answer(1)`, result is 1 and alreadyRead is true. A second `answer(2)` then throws, and result stays 1. Under the present lines the only way to do this is `setResult(1)` followed by a separate `setAlreadyRead(true)`, and a later `setResult(2)` silently overwrites the first answer. `setResult` itself keeps its permissive behaviour for the DAO and for any code that deliberately resets state.

`isAnswered()` is simply `result != RESULT_UNANSWERED`. That matches the existing comparison with 0 in the display code, so a caller can switch to it without any change in outcome. `getAnswerText()` has to tolerate stored data I do not control. If `result` holds something other than 1 or 2, for instance from an older row, it returns null instead of throwing. That is why I check validity through a private helper before going through the throwing `getButtonText` path.

Several comments become false and must be mended. The file header says the class has "no logic of its own". The `alreadyRead` comment says it is false "until set", which ignores `answer`. The `result` comment lists raw numbers where it should now point at the constants. I will update all three. The ten-argument constructor's comment about column order is still accurate and stays.

Nothing in the DAO needs to change. It still calls the same setters and getters and the same constructor with the same types, and the persisted columns are untouched. The call sites that split `getButton()` themselves keep working exactly as before. They can move to the new helpers in a later, separate change. I am deliberately not touching them here.

An edge case worth noting is `answer` on an entity whose `id` is still null, before insertion. The exception message concatenates `id`, which prints "null" harmlessly. I do not require an id, because answering is purely in-memory state. The constants are `public static final`, so other classes can compare against them instead of literal numbers. Their values, 0, 1 and 2, equal what the comment documents today, so existing stored rows keep their meaning.

A unit test should pin down several behaviours. `getButtonTexts()` on null, "", "A|B" and "A|" should give zero, zero, two and one elements. `getButtonText(0)` and `getButtonText(3)` should throw IllegalArgumentException, and `getButtonText(2)` on "A" should return null. `answer(1)` should set result to 1 and alreadyRead to true, and a second `answer` should throw IllegalStateException without changing result. `answer(0)` should throw IllegalArgumentException. `getAnswerText()` should return null while unanswered and when `setResult(7)` has been called, and "B" after `answer(2)` on "A|B". Finally, `setResult(7)` should still be accepted, proving the DAO path is unaffected.

@@ -1,15 +1,38 @@
 /*
- * Plain holder for one system_message row: an id, seven optional texts, a read flag and the answer
- * state, with getters and setters and no logic of its own. SystemMessageDao fills it column by
- * column when reading a row and writes its id back after an insert.
+ * Holder for one system_message row: an id, seven optional texts, a read flag and the answer
+ * state, with getters and setters plus helpers that read the button texts and record an answer.
+ * SystemMessageDao fills it column by column when reading a row and writes its id back after an
+ * insert. The helpers only touch the fields; storing the answer is still up to the caller.
  */
 package com.solrivex.sport.model.dao;
+
+import java.util.regex.Pattern;
 
 /**
  * Entity for the system_message table: inquiries and notices from system senders. id is boxed
  * so a new row is inserted with a null id and gets the next rowid. The text fields may be null.
  */
 public class SystemMessage {
+
+    /**
+     * Value of result while the message has not been answered.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+
+    /**
+     * Value of result after the first button was chosen.
+     */
+    public static final int RESULT_FIRST_CHOICE = 1;
+
+    /**
+     * Value of result after the second button was chosen.
+     */
+    public static final int RESULT_SECOND_CHOICE = 2;
+
+    /**
+     * Separator between the button texts held in the button field.
+     */
+    public static final String BUTTON_SEPARATOR = "|";
 
     /**
      * Stays null on a new message until SystemMessageDao.updateKeyAfterInsert sets it to the rowid
@@ -24,12 +47,14 @@
     private String avatar;
     private String date;
     /**
-     * False until set; the DAO stores it as 1 or 0 in a NOT NULL column.
+     * False until set or until the message is answered; the DAO stores it as 1 or 0 in a NOT NULL
+     * column.
      */
     private boolean alreadyRead;
 
     /**
-     * 0 = not answered yet, 1 and 2 = the two answers.
+     * RESULT_UNANSWERED (0) = not answered yet, RESULT_FIRST_CHOICE (1) and RESULT_SECOND_CHOICE (2)
+     * = the two answers. Stored values are taken as they are; only answer() checks them.
      */
     private int result;
 
@@ -95,6 +120,27 @@
         this.button = button;
     }
 
+    /**
+     * Returns the button texts in order, split at BUTTON_SEPARATOR. Trailing empty texts are
+     * dropped; a null or empty button gives an empty array.
+     */
+    public String[] getButtonTexts() {
+        if (button == null || button.length() == 0) {
+            return new String[0];
+        }
+        return button.split(Pattern.quote(BUTTON_SEPARATOR));
+    }
+
+    /**
+     * Returns the text of the button that gives the answer choice, or null if the message has no
+     * text for it. choice must be RESULT_FIRST_CHOICE or RESULT_SECOND_CHOICE.
+     */
+    public String getButtonText(int choice) {
+        checkChoice(choice);
+        String[] texts = getButtonTexts();
+        return texts.length >= choice ? texts[choice - 1] : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +181,43 @@
         this.result = result;
     }
 
+    public boolean isAnswered() {
+        return result != RESULT_UNANSWERED;
+    }
+
+    /**
+     * Records the answer choice and marks the message as read. choice must be
+     * RESULT_FIRST_CHOICE or RESULT_SECOND_CHOICE, and the message must not be answered yet.
+     */
+    public void answer(int choice) {
+        checkChoice(choice);
+        if (isAnswered()) {
+            throw new IllegalStateException("System message " + id + " is already answered with "
+                    + result);
+        }
+        this.result = choice;
+        this.alreadyRead = true;
+    }
+
+    /**
+     * Returns the text of the chosen button, or null if the message is not answered, holds an
+     * unknown result or has no text for it.
+     */
+    public String getAnswerText() {
+        if (!isValidChoice(result)) {
+            return null;
+        }
+        return getButtonText(result);
+    }
+
+    private static boolean isValidChoice(int choice) {
+        return choice == RESULT_FIRST_CHOICE || choice == RESULT_SECOND_CHOICE;
+    }
+
+    private static void checkChoice(int choice) {
+        if (!isValidChoice(choice)) {
+            throw new IllegalArgumentException("Unknown answer choice: " + choice);
+        }
+    }
+
 }
